A dashed total row with an empty or blank quantity still displays its right-hand text view, so an empty element stays visible beside the price. That view should appear only when there is quantity text, and rows that turn it off must stay unchanged.

In bind, the text of tv_right_text is set to quantity, and the visibility of that view is then decided from showRightView alone. The two values can disagree: when showRightView is true and quantity is empty, the code writes an empty string into the view and then calls show() on it. The view stays visible with nothing to say, and any padding or background that the layout gives it probably still takes effect.

The decision should therefore depend on both values. I could ask every caller without a quantity to pass showRightView = false, but that makes them state the same fact twice, and a forgotten flag brings the empty view back. showRightView keeps its meaning as a way to suppress the text, so false still hides it whatever quantity holds. I put the combined condition in a private property with a getter rather than a stored value. The fields are mutable, so the answer has to come from what they hold when bind runs. I test for blank rather than empty, because a quantity of only spaces looks just as empty on screen.

With showRightView = true and quantity = "", the present condition is true and show() runs; under the new condition it is false and hide() runs. With showRightView = true and quantity = "3 items", show() runs both before and after. The home page's total sales row builds its quantity from a plural resource, which is probably never blank, so that row should look the same.

Recycling still needs care, because a row view may show a blank quantity first and a filled one next. Both branches must keep setting the visibility, and the comment there should mention this case. A test should bind the same view with "", then "3 items", then "   ", and expect hidden, shown, hidden. It should also check that showRightView = false hides a filled quantity. Whether hide() also frees the space depends on that extension and still has to be checked, but rows with showRightView = false already go through the same call.

@@ -33,6 +33,13 @@
 ) : UIField(R.layout.item_dashed_field) {
 
     /**
+     * The right-hand text is shown only if the item asks for it and there is a quantity to display.
+     * Computed on each read, because both fields can change after construction.
+     */
+    private val isRightTextVisible: Boolean
+        get() = showRightView && quantity.isNotBlank()
+
+    /**
      * Nothing here is entered by the user, so there is nothing that could be invalid.
      */
     override fun hasValidData(): Boolean = true
@@ -46,8 +53,13 @@
         itemView.findViewById<TextView>(R.id.tv_right_text).text = quantity
         itemView.findViewById<ConstraintLayout>(R.id.cl_container).background = ContextCompat.getDrawable(itemView.context, bgRes)
         // Both branches set the visibility. Without that, a recycled view hidden by an earlier
-        // item would stay hidden.
-        if (showRightView) itemView.findViewById<TextView>(R.id.tv_right_text).show() else itemView.findViewById<TextView>(R.id.tv_right_text).hide()
+        // item, for example one with a blank quantity, would stay hidden.
+        val rightTextView = itemView.findViewById<TextView>(R.id.tv_right_text)
+        if (isRightTextVisible) {
+            rightTextView.show()
+        } else {
+            rightTextView.hide()
+        }
         // The margin values go to setMargin unchanged. DateField, by contrast, resolves them from
         // dimension resources first.
         itemView.findViewById<ConstraintLayout>(R.id.cl_container).setMargin(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
